Parsing a stored event date accepts text it should reject. An impossible month or day silently becomes a different date, and anything after the time zone is ignored. Such values should raise ParseException, so a damaged record never yields a wrong event time.

The comment on parseDate promises a ParseException for any text that does not follow the pattern formatDate writes, but the body only builds a SimpleDateFormat and returns df.parse(dateValue). Two defaults break that promise. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The one-argument parse also needs only the start of the string to match and says nothing about leftover characters.

Take 2023-13-05T10:00:00.000 followed by a valid offset. Today month 13 rolls over and the result is 5 January 2024 at that time; with strict parsing it raises ParseException. Likewise, a correct date string with "junk" appended to its offset currently returns the date as if nothing were wrong, and will now be rejected at the position where the extra text begins. UsageStore.readRecord feeds the eventDate column through this method, so a damaged value would otherwise become a believable but false event time.

Turning leniency off handles the first case but not the second, so I also parse with a ParsePosition and compare where it stopped with the length of the text. That form of parse returns null on failure instead of throwing, so the method has to raise the exception itself; I keep the usual "Unparseable date" wording and the error index. A regular expression ahead of the parse could check the shape, but it would repeat the pattern and still let 30 February through. The pattern and locale stay as they are, so text written by formatDate should still parse.

Strict mode checks field values, not padding, so a month written as a single digit is still accepted; I word the comment to avoid claiming otherwise. Trailing whitespace does count as leftover text and is refused. Tests should pin down a round trip through formatDate and parseDate, month 13, 30 February, an appended suffix and an empty string, which fails both before and after.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,11 +59,23 @@
     }
 
     /**
-     * Throws ParseException for any text that does not follow the pattern written by formatDate.
+     * Throws ParseException for text that cannot be read with the pattern written by formatDate,
+     * that names an impossible date or time such as month 13, or that goes on after the time zone.
      */
     static Date parseDate(String dateValue) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
-        return df.parse(dateValue);
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        df.setLenient(false);
+        // parse(String) ignores whatever follows the matched part, so check where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateValue, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateValue + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < dateValue.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateValue + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
